Avatars drawn from an image come out distorted whenever the picture is not square. The file path and the bundled default icon path both scale width and height separately to fill the circle. A portrait photo gets squashed sideways and a landscape one gets squeezed vertically.

Image avatars should instead fill the circle with the picture's proportions intact. The picture should be centred, and whatever spills past the square should be cropped, as avatar circles usually work. Square images and text avatars should look exactly as they do now, including the border and the declined styling.

Today getBitmap has three branches. The isNullAvatar branch decodes the bundled email_user_icon resource. The isFile branch decodes the path held in text. The last branch draws text over a light grey disc.

Both image branches compute scaleWidth = diameter / b.getWidth() and scaleHeight = diameter / b.getHeight() separately. They post both into one Matrix and build a scaled copy that is exactly diameter by diameter. The comment there even spells out the result: a 100x50 icon at diameter 40 gets factors 0.4 and 0.8. That image is squeezed to less than half its width but only shrunk a little in height, so a face in it is distorted. For a fixed icon this may have gone unnoticed, but the isFile branch takes arbitrary user pictures, and those are rarely square.

What I want is the usual cover-and-centre-crop behaviour. I pick one factor, the larger of the two, so the scaled image covers the whole square on both axes. Then I centre the image so the overflow is split equally on each side. With the 100x50 image at diameter 40, the factor becomes max(0.4, 0.8) = 0.8. The scaled copy is 80x40, and I shift it by (40 − 80) / 2 = −20 horizontally and (40 − 40) / 2 = 0 vertically. The circle then shows the middle 40x40 of the picture, at its true proportions.

For a square source, say 80x80 at diameter 40, both factors are 0.5 and the shift is zero on both axes. The output is the same as today, which matters because the default icon is probably square and should not move.

The centring belongs on the shader, not on the canvas or the scaled bitmap. The circle is drawn with a paint whose BitmapShader samples the scaled image from the canvas origin. Giving that shader a local matrix that translates by the two offsets moves the picture under the circle without touching the circle's own coordinates. Cropping the scaled copy with another Bitmap.createBitmap call would also work. But it allocates a third bitmap and has to deal with fractional offsets by rounding, while a translate on the shader takes floats directly. CLAMP stays as the tile mode; with a covering scale, the edges only matter if rounding leaves the scaled copy a pixel short, and then clamping repeats the edge pixel instead of leaving a gap.

The two image branches are line-for-line identical apart from how they decode the source. If I change the scaling in one, I have to change it the same way in the other, and that is exactly how the two would drift apart. So I move the shared part into one private method, drawImageCircle. It takes the decoded bitmap and the diameter and returns the finished avatar. Each branch then shrinks to its decode call plus a return of that method. The crop logic then lives in one place and covers both the file path and the default icon.

Once that method exists, the border disc and the inner-disc layering are repeated twice: once inside the image code and once in the text branch. That covers the declined colour #BCC2CC versus white, the full-radius stroke circle, and the declined white ring at diameter / 2 − 3 with the fill at diameter / 2 − 6. I pull those into drawBorder and drawInnerDisc, so the text branch uses the same rendering as the images. The text branch keeps its order. It creates the target and canvas and draws the border. Then it sets up textPaint and backgroundPaint, draws the inner disc with backgroundPaint as the fill, and measures and draws the text. Its output does not change at all.

drawBorder still assigns a fresh Paint to mStrokePaint, so the field comment stays true: the paints are rebuilt on every getBitmap call and the last render's paints stay on the shared instance. isDeclined is still read once for the border colour and once for the layering, as it is now, so a flag change between the two reads behaves as before. The truncation of size and radius also stays the same: (int) diameter and (int) (size / 2f), so diameter 41.7 still gives size 41 and radius 20. The inner radii keep their (int) casts on the float diameter. I move the worked examples from the deleted comments onto the helpers so they are not lost.

There is one subtlety with fractional diameters. With diameter 41.7 and a square 100x100 source, the factor is 0.417 and the scaled copy is about 42 pixels. The target is only 41, so the translate is about −0.5 on each axis. Today the copy would also be about 42 pixels, drawn from the origin. The centred version is marginally better aligned, and the difference is at most half a pixel.

Error handling does not change for callers. drawImageCircle is called inside the existing try, so a null from BitmapFactory.decodeFile still fails at getWidth, now inside the helper, and getBitmap still returns null. A diameter below 1 still makes Bitmap.createBitmap throw, and that is caught the same way. I keep the helpers private and leave getBitmap's signature alone, so callers pass the same arguments and get a bitmap of the same size. Only the content of non-square image avatars differs, which is what is wanted. I also leave getCheckBoxBitMap and getItemBitMap alone. They already scale uniformly, and they are not avatars.

Several comments need mending. The catch comment refers to "the following getWidth call", which now lives in drawImageCircle. The header comment describes the paths and says "the two other helpers", which would become ambiguous once there are private helpers. I reword it to say public helpers and mention that image paths keep the aspect ratio. The "stretched to diameter by diameter" comment goes away with the code it described. I also add the missing @param lines for isFile and isNullAvatar to getBitmap's javadoc, noting that isNullAvatar wins when both are set, as the if order shows, and that the return can be null.

A test should pin down four things. First, a square source renders identically to today. Second, for a 100x50 source at diameter 40, the centre pixel of the result matches the source's centre pixel, and a pixel near the left edge of the disc comes from around x = 25 of the source, not x = 0. Third, a 50x100 portrait behaves symmetrically, with a vertical offset of −20 and no horizontal shift. Fourth, the text branch produces the same pixels as before in both declined and normal states, which guards the reshuffled border and inner-disc drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders circular avatar-style bitmaps and scales icons for display. getBitmap has three paths: a
  * bundled default icon for a missing avatar, an image file, or text centred in a grey disc. Each
- * path draws an outer border disc and then a filled inner disc. The border colour and layering
- * depend on AnnotationDataMgr's declined flag. The two other helpers scale a checkbox image by
- * width and a resource icon by height.
+ * path draws an outer border disc and then a filled inner disc. The two image paths scale the
+ * image to cover the circle and centre it, keeping its aspect ratio and cropping what overflows.
+ * The border colour and layering depend on AnnotationDataMgr's declined flag. The two other
+ * public helpers scale a checkbox image by width and a resource icon by height.
  */
 package com.belrazo.util;
 
@@ -47,91 +48,23 @@
      * @param text           text drawn inside the circle, or the image file path when isFile is set
      * @param diameter       the size of the circle image
      * @param backgroundSize scale factor for the text size
-     * @return the circle image bitmap
+     * @param isFile         whether text is an image file path to draw instead of text
+     * @param isNullAvatar   whether to draw the bundled default icon; this takes precedence over isFile
+     * @return the circle image bitmap, or null if rendering fails
      */
     public Bitmap getBitmap(final String text, final float diameter, float backgroundSize, boolean isFile, boolean isNullAvatar) {
         // Any exception on any path makes the method return null instead of throwing. For example,
-        // BitmapFactory.decodeFile returns null for an unreadable path, and the following getWidth
-        // call then fails.
+        // BitmapFactory.decodeFile returns null for an unreadable path, and the getWidth call in
+        // drawImageCircle then fails.
         try {
             if (isNullAvatar) {
                 Bitmap b = BitmapFactory.decodeResource(AnnotationDataMgr.getInstance().getResources(),
                         com.belrazo.core.R.drawable.email_user_icon);
-                // Each axis is scaled on its own, so the icon is stretched to diameter by diameter
-                // without keeping its aspect ratio. For example, a 100x50 icon with diameter 40
-                // gets factors 0.4 and 0.8.
-                float scaleWidth = diameter / b.getWidth();
-                float scaleHeight = diameter / b.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bmpTmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                // Both values are truncated. For example, diameter 41.7 gives size 41 and radius
-                // 20, because 20.5 is cut down to 20.
-                final int size = (int) diameter;
-                final int radius = (int) (size / 2f);
-                final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(target);
-                final Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // The scaled image is the same size as the target and both start at (0,0), so the
-                // shader lays the picture exactly under the circle drawn with this paint.
-                paint.setShader(new BitmapShader(bmpTmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                // This full-radius disc becomes the visible border once the smaller inner discs
-                // are drawn over it.
-                canvas.drawCircle(radius, radius, radius, mStrokePaint);
-                // When declined, three layers are drawn: a grey disc, a white ring 3 px in, and
-                // the image 6 px in. With diameter 40 their radii are 20, 17 and 14. Otherwise a
-                // white disc is drawn with the image 3 px in.
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.WHITE);
-                    paint2.setAntiAlias(true);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint2);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 6), paint);
-                } else {
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint);
-                }
-                return target;
+                return drawImageCircle(b, diameter);
             } else if (isFile) {
                 // On this path, text holds an image file path rather than text to draw.
                 Bitmap b = BitmapFactory.decodeFile(text);
-                float scaleWidth = diameter / b.getWidth();
-                float scaleHeight = diameter / b.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bmpTmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                final int size = (int) diameter;
-                final int radius = (int) (size / 2f);
-                final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(target);
-                final Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setShader(new BitmapShader(bmpTmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(radius, radius, radius, mStrokePaint);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.WHITE);
-                    paint2.setAntiAlias(true);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint2);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 6), paint);
-                } else {
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint);
-                }
-                return target;
+                return drawImageCircle(b, diameter);
             } else {
                 // On this path no image is decoded, and text is drawn as a label over a light grey
                 // disc.
@@ -139,14 +72,7 @@
                 final int radius = (int) (size / 2f);
                 Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(target);
-                mStrokePaint = new Paint();
-                mStrokePaint.setAntiAlias(true);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
-                } else {
-                    mStrokePaint.setColor(Color.WHITE);
-                }
-                canvas.drawCircle(radius, radius, radius, mStrokePaint);
+                drawBorder(canvas, radius);
                 textPaint = new Paint();
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(Color.parseColor("white"));
@@ -157,15 +83,7 @@
                 backgroundPaint.setAntiAlias(true);
                 backgroundPaint.setStyle(Paint.Style.FILL);
                 backgroundPaint.setColor(Color.LTGRAY);
-                if (AnnotationDataMgr.getInstance().isDeclined()) {
-                    Paint paint2 = new Paint();
-                    paint2.setColor(Color.WHITE);
-                    paint2.setAntiAlias(true);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint2);
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 6), backgroundPaint);
-                } else {
-                    canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), backgroundPaint);
-                }
+                drawInnerDisc(canvas, radius, diameter, backgroundPaint);
                 // The text is centred horizontally by its measured width. For the vertical
                 // position, the baseline is offset by the mean of ascent (which is negative) and
                 // descent. For example, size 40, ascent -14 and descent 4 give a baseline of 20 -
@@ -177,6 +95,70 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Draws an image into the avatar circle. The image is scaled by one factor on both axes, the
+     * larger of the two needed to cover diameter by diameter, and then centred, so it keeps its
+     * aspect ratio and the part outside the square is cropped. For example, a 100x50 image with
+     * diameter 40 uses factor 0.8, becomes 80x40 and is shifted 20 px left, so its middle 40x40
+     * shows. A square image is scaled exactly to the square and not shifted.
+     */
+    private Bitmap drawImageCircle(Bitmap source, float diameter) {
+        float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Both values are truncated. For example, diameter 41.7 gives size 41 and radius
+        // 20, because 20.5 is cut down to 20.
+        final int size = (int) diameter;
+        final int radius = (int) (size / 2f);
+        final Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(target);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The shader is translated so the centre of the scaled image lies under the centre of the
+        // circle drawn with this paint. The offsets are zero or negative on each axis.
+        BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate((size - scaled.getWidth()) / 2f, (size - scaled.getHeight()) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+        drawBorder(canvas, radius);
+        drawInnerDisc(canvas, radius, diameter, paint);
+        return target;
+    }
+
+    /**
+     * Draws the full-radius disc that becomes the visible border once the smaller inner discs are
+     * drawn over it. It is grey when declined and white otherwise.
+     */
+    private void drawBorder(Canvas canvas, int radius) {
+        mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        if (AnnotationDataMgr.getInstance().isDeclined()) {
+            mStrokePaint.setColor(Color.parseColor("#BCC2CC"));
+        } else {
+            mStrokePaint.setColor(Color.WHITE);
+        }
+        canvas.drawCircle(radius, radius, radius, mStrokePaint);
+    }
+
+    /**
+     * Draws the filled inner disc over the border. When declined, a white ring is drawn 3 px in and
+     * the fill 6 px in, so with diameter 40 the radii of border, ring and fill are 20, 17 and 14.
+     * Otherwise the fill is drawn 3 px in.
+     */
+    private void drawInnerDisc(Canvas canvas, int radius, float diameter, Paint fill) {
+        if (AnnotationDataMgr.getInstance().isDeclined()) {
+            Paint paint2 = new Paint();
+            paint2.setColor(Color.WHITE);
+            paint2.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), paint2);
+            canvas.drawCircle(radius, radius, (int) (diameter / 2f - 6), fill);
+        } else {
+            canvas.drawCircle(radius, radius, (int) (diameter / 2f - 3), fill);
         }
     }
 
